Service errors are routed by a long chain of hard-coded tests on the request's service id and status code. Some send the response to the ApiResponseHandler and some back to the host. A new service that needs the same treatment can only be added by editing that chain. Apps need a way to declare "errors from service X with these status codes go to the handler (or to the host)". The call should be `ResponseErrorHandler.registerServiceRoute`. The built-in routes and the checks that run before and after them must behave exactly as they do today.

In handleServiceError the middle of the else-if chain is six branches, all of the same shape. Each compares handler.getRequest().getServiceID() to a literal, ignoring case, and sometimes also compares response.getStatusCode() to a short list of literals. It then either calls handler.process(response) or hostActivity.handleResponse(baseResponse). Four of these branches go to the handler (digiAuthenticate, evaluatePartyPreLogin, CCDedupeComposite and the IAM biometric three). Two go to the host (digiSTLogin with 9002, and chargesInquiry with any status). The logic is really a table written out as code. Each new service means another branch with the same getRequest().getServiceID() call and another copy of the equalsIgnoreCase pattern. An app that reuses this class cannot add its own service at all.

I want to turn those branches into data. Each route holds a service id, a flag that says whether the response goes to the handler, and an optional list of status codes. An empty list means any status matches. The built-in routes are the six branches in the same order, with the IAM branch split into three routes because it names three service ids. A public static registerServiceRoute appends to that list. It has to be static because ApiResponseHandler builds a fresh ResponseErrorHandler for every error, so an instance-level registration would never be seen. The list is a CopyOnWriteArrayList: reads happen on every service error, writes happen rarely, probably at start-up, and iteration must not break if a registration happens at the same time.

The obvious alternative is a map from lower-cased service id to codes. I am not doing that. The current tests use equalsIgnoreCase, and a toLowerCase lookup would not compare exactly the same way for every character. A map would also lose the ordering that the chain gives. Scanning a short list with the same equalsIgnoreCase calls keeps the comparison semantics identical, and it keeps "first match wins", which the chain already relies on.

Where the routes sit in the chain matters. The new branch takes exactly the place of the six old ones. It comes after cool-off, elevation, the offers/offer and retrieveAsyncTransactionDtls checks on the response's own service id. It comes before the OTP close-screen test and the banking/deposit-accounts branch. The route test becomes a single else-if that calls a private helper, dispatchServiceRoute. The helper performs the chosen reaction and returns true, or returns false and does nothing. That leaves an empty branch body with a comment. It is a little unusual, but it lets every unchanged branch keep its position and indentation. Wrapping the tail of the chain in a new else would reindent far more than the change needs.

Behaviour around exceptions has to stay the same, because the try/catch shows any exception through showMessage("", ex.getMessage()), and the comment there mentions a NullPointerException from a missing status code. Today a null status code only throws when a service id matches a branch that lists codes, because && short-circuits. In the route's matches method, the service id is compared first with serviceId.equalsIgnoreCase(requestServiceId), which is false for a null request id, exactly like "digiSTLogin".equalsIgnoreCase(null). Only then does it loop with statusCode.equalsIgnoreCase(code). So a matching service with a null status still throws, and a non-matching one still does not. A route with no codes never touches the status, just like the IAM and chargesInquiry branches. handler.getRequest() is still first dereferenced at the same point in the chain, so a null request still throws there and not earlier. The difference is that getServiceID() is now read once per error instead of once per branch.

Two examples show the result. In the first, the request service id is "digiSTLogin", the status code is "9002", there is no cool-off or elevation, and the response service id is something else. Today the first service branch matches and the host's handleResponse is called. With the routes, the first route matches, its flag is false, and the host's handleResponse is called. If the status code is null, the old branch throws a NullPointerException and the user sees showMessage("", null). The new matches method throws the same exception from the same kind of call, with the same result.

In the second example, the request service id is "cardActivation" and the status is "S032", with nothing earlier in the chain matching. Today it falls through to the OTP test and then to the final else, so the host handles it. That is still what happens if nothing is registered. After registerServiceRoute("cardActivation", true, "S032"), the route matches and handler.process(response) runs instead.

Registered routes are appended, so they are checked after the built-in ones and cannot override them for a service and status the built-ins already cover. Because the route branch sits before the OTP test and the deposit-accounts branch, a registered route can take precedence over those two. That is the point of letting an app route its own services, and the javadoc says so. The ordering needs to be documented rather than left for callers to discover.

Inputs to registration need small guards. An empty or null service id could never match anything useful, so it throws IllegalArgumentException, checked with StringUtils4.isEmptyOrNull as the file already does. A null varargs array is treated as "no codes", meaning any status. The array is cloned so a caller cannot change a route after registering it. A null element inside the codes is harmless, because statusCode.equalsIgnoreCase(null) is simply false.

Nothing changes for callers. The constructor, both public methods and the public fields stay as they are. ApiErrorHandler and ResponseHandler2 only use handleResponse, which I am not touching. ApiResponseHandler passes itself into handleServiceError and gets the same dispatch for every built-in case. The file header describes the chain, so it gains a sentence about the route table and registration. The comment above the try block stays true, since a missing status code can still raise the NullPointerException it mentions.

A test should pin down each built-in route, and for each code in the lists it should show that a differently cased code still matches. It should check that the IAM and chargesInquiry routes ignore the status. It should also check that digiSTLogin with a null status still ends in showMessage with an empty title. For registration, it should check that a registered route reaches handler.process, that it does not beat a built-in route for the same service and status, and that it does take effect before the OTP close-screen test. It should also cover that an empty service id is rejected. Because the registry is static, such tests will need to run in a fresh class loader, or to register only service ids that do not clash with others.

@@ -5,12 +5,18 @@
  * the OTP test; otherwise it sends async-transaction responses to handleSuccess and the rest to
  * handleResponse. handleServiceError walks an ordered chain of tests on cool-off, elevation,
  * service ids and status codes, and the first match picks one reaction: show an error, re-call the
- * API, let the ApiResponseHandler process it, close the screen, or pass it back to the host.
+ * API, let the ApiResponseHandler process it, close the screen, or pass it back to the host. The
+ * tests on request service id and status code come from a route table that can be extended with
+ * registerServiceRoute; registered routes follow the built-in ones.
  */
 package com.lorsatix;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.lorsatix.android.framework.data.network.rx.ApiResponseHandler;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResponseErrorHandler<T extends BaseResponse> {
 
@@ -20,8 +26,35 @@
      */
     public T response;
 
+    /**
+     * Routes on request service id and status code, checked in order by handleServiceError. The
+     * built-in routes come first; routes added with registerServiceRoute follow them.
+     */
+    private static final List<ServiceRoute> SERVICE_ROUTES = new CopyOnWriteArrayList<>(Arrays.asList(
+            new ServiceRoute("digiSTLogin", false, "9002"),
+            new ServiceRoute("digiAuthenticate", true, "9002"),
+            new ServiceRoute("evaluatePartyPreLogin", true, "S032", "S211"),
+            new ServiceRoute("CCDedupeComposite", true, "S032", "S211", "OB6001", "OB6002"),
+            new ServiceRoute("IAMRegisterBiometric", true),
+            new ServiceRoute("IAMRequestBiometricChallenge", true),
+            new ServiceRoute("IAMDeRegisterBiometric", true),
+            new ServiceRoute("chargesInquiry", false)));
+
     public ResponseErrorHandler(BaseView hostActivity) {
         this.hostActivity = hostActivity;
+    }
+
+    /**
+     * Sends service errors of the given request service id to the ApiResponseHandler when toHandler
+     * is true, else back to the host. With no status codes any status matches; otherwise the status
+     * code must equal one of them, ignoring case. Registered routes are checked after the built-in
+     * ones, so they cannot override them, but before the OTP and deposit-accounts tests.
+     */
+    public static void registerServiceRoute(String serviceId, boolean toHandler, String... statusCodes) {
+        if (StringUtils4.isEmptyOrNull(serviceId)) {
+            throw new IllegalArgumentException("serviceId must not be empty");
+        }
+        SERVICE_ROUTES.add(new ServiceRoute(serviceId, toHandler, statusCodes));
     }
 
     public void handleResponse(T baseResponse) {
@@ -76,22 +109,8 @@
                 handler.process(response);
             } else if ("retrieveAsyncTransactionDtls".equalsIgnoreCase(response.getServiceId())) {
                 hostActivity.handleSuccess(response);
-            } else if ("digiSTLogin".equalsIgnoreCase((handler.getRequest().getServiceID())) && response.getStatusCode().equalsIgnoreCase("9002")) {
-                hostActivity.handleResponse(baseResponse);
-            } else if ("digiAuthenticate".equalsIgnoreCase((handler.getRequest().getServiceID())) && response.getStatusCode().equalsIgnoreCase("9002")) {
-                handler.process(response);
-            } else if ("evaluatePartyPreLogin".equalsIgnoreCase((handler.getRequest().getServiceID()))
-                    && (response.getStatusCode().equalsIgnoreCase("S032") || response.getStatusCode().equalsIgnoreCase("S211"))) {
-                handler.process(response);
-            } else if ("CCDedupeComposite".equalsIgnoreCase((handler.getRequest().getServiceID()))
-                    && (response.getStatusCode().equalsIgnoreCase("S032") || response.getStatusCode().equalsIgnoreCase("S211") || response.getStatusCode().equalsIgnoreCase("OB6001") || response.getStatusCode().equalsIgnoreCase("OB6002"))) {
-                handler.process(response);
-            } else if (("IAMRegisterBiometric".equalsIgnoreCase(handler.getRequest().getServiceID())
-                    || "IAMRequestBiometricChallenge".equalsIgnoreCase(handler.getRequest().getServiceID())
-                    || "IAMDeRegisterBiometric".equalsIgnoreCase(handler.getRequest().getServiceID()))) {
-                handler.process(response);
-            } else if ("chargesInquiry".equalsIgnoreCase(handler.getRequest().getServiceID())) {
-                hostActivity.handleResponse(baseResponse);
+            } else if (dispatchServiceRoute(baseResponse, handler)) {
+                // The matching service route has already sent the response on.
             } else if ((!StringUtils4.isEmptyOrNull(response.getMessageCode()) && AuthConstants.otpErrorCodes.contains(response.getMessageCode()))
                     || (!StringUtils4.isEmptyOrNull(errorCode) && AuthConstants.otpErrorCodes.contains(errorCode))) {
                 hostActivity.closeScreen2();
@@ -112,4 +131,52 @@
         }
     }
 
+    /**
+     * Sends the response along the first route matching the request's service id and status code.
+     * Returns false, doing nothing, when no route matches.
+     */
+    private boolean dispatchServiceRoute(T baseResponse, ApiResponseHandler handler) {
+        String requestServiceId = handler.getRequest().getServiceID();
+        for (ServiceRoute route : SERVICE_ROUTES) {
+            if (route.matches(requestServiceId, response.getStatusCode())) {
+                if (route.toHandler) {
+                    handler.process(response);
+                } else {
+                    hostActivity.handleResponse(baseResponse);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class ServiceRoute {
+        final String serviceId;
+        final boolean toHandler;
+        final String[] statusCodes;
+
+        ServiceRoute(String serviceId, boolean toHandler, String... statusCodes) {
+            this.serviceId = serviceId;
+            this.toHandler = toHandler;
+            this.statusCodes = statusCodes == null ? new String[0] : statusCodes.clone();
+        }
+
+        // A null status code throws a NullPointerException when the service id matches and codes
+        // are listed; handleServiceError catches it.
+        boolean matches(String requestServiceId, String statusCode) {
+            if (!serviceId.equalsIgnoreCase(requestServiceId)) {
+                return false;
+            }
+            if (statusCodes.length == 0) {
+                return true;
+            }
+            for (String code : statusCodes) {
+                if (statusCode.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
